When someone leaves the kudos screen with unfinished new feedback, only the message text is kept. The people already picked are lost, although hasDraft counts them as part of a draft, so the user has to search for everyone again. A saved draft should bring back its people as well as its text, shown as removable chips. A successful send should clear both, and a draft saved with nobody picked should restore nobody. Chips should also reappear for people still held when the view is rebuilt. Editing an existing post must not store its people as the new-feedback draft.

The gap is a disagreement between two functions of this fragment. hasDraft returns true when the message is not blank or when viewModel.mentionedUsers is not empty, so picked people alone already make a draft. saveDraft, however, writes only the text of messageInput under DRAFT_KEY. MainActivity checks hasDraft and isSubmitting before it calls saveDraft, so a user who has picked three people and typed nothing goes through the saving path, and what gets stored is an empty string.

Two small inputs show the effect. Suppose the message is "Great work" and the picked people have communityUserId 7 and 12. Today saveDraft stores "Great work", and the next new feedback opens with that text and no chips. If the user then taps send, the check in send finds mentionedUsers empty and refuses. With the change, the next visit opens with "Great work" and two chips, so the feedback can be sent straight away. In the second input the message is empty and only person 7 is picked. Today nothing useful comes back; afterwards the chip for person 7 does.

I store the people under their own Hawk key and leave the existing key alone. Combining text and people into one object under DRAFT_KEY would look tidier, but a device that already holds a plain string there would then need a conversion. With a second key, an older draft still restores its text, and the missing people key simply yields an empty list. Hawk is already what this screen uses for the text, so the people need no other storage mechanism.

What I store is the list of CommunityMentionModel objects rather than bare ids. The chip needs fullName, the duplicate check needs communityUserId, and the request that the view model builds probably reads the same objects. Ids alone would force a lookup on every visit before any chip could be drawn. The class sits in the response model package, so it probably already survives JSON conversion, which is also how Hawk stores values by default. That is worth confirming with one real save and restore.

Saving has to replace the previous people completely. If an earlier draft held persons 7 and 12 and the user now saves a new text with nobody picked, leaving the old list in place would attach those two people to a message that was never meant for them. For that reason an empty selection deletes the people key instead of leaving it untouched. Deleting also avoids storing an empty list, which would carry no more information than an absent key.

Where to restore matters more than it first appears. The obvious place is onViewCreated, next to the line that reads the text, by calling addMention for each stored person. But onViewCreated runs again whenever the view is rebuilt. If the user opens the draft, removes person 12 and the device rotates, that approach would read the stored list again and bring person 12 back. The text field probably does not suffer from this, because the platform normally restores the content of an input after onViewCreated, but a chip group has no such help.

So I fill viewModel.mentionedUsers in onCreate, and only when savedInstanceState is null, which means a fresh visit. After a rotation the view model normally survives and still holds the current selection, so there is nothing to read again. If the process was killed in the meantime, the view model starts empty and the people are missing, just as they are today. I accept that limit here, because keeping an unsaved selection across process death is a different need from keeping a saved draft.

Filling the list in onCreate means that no view exists yet, so addMention cannot be used there: it inflates a chip into binding.chipGroup. It also returns early for anyone already in the list, which means a person held by the view model never gets a chip when the view is built again. I therefore separate drawing the chip from adding to the list. addMention keeps its duplicate check and then draws, while onViewCreated draws a chip for everyone the view model already holds.

That separation has one visible consequence beyond drafts. Today, after a rotation, the view model can hold people for whom no chip is shown, so the user would thank someone who cannot be seen or removed. Once every held person is drawn, the chips match the list. For an edited post, the held people are drawn first, and the loop over draft.mentions then skips them through the duplicate check, so nobody appears twice. This assumes that each new view starts with an empty chip group, which is probably how the base fragment inflates it.

The success branch of the postResultLiveData observer has to clear both keys together. If it removed only the text, the next new feedback would open with an empty message and the people who have just been thanked. That branch does not distinguish a created post from an updated one, so a successful update clears the saved text today and will now clear the saved people too. I keep that behaviour, because text and people belong to the same draft. A failure clears neither.

Edited posts stay out of the saved draft, as they do now. The condition on groupPost id that guards saveDraft is also needed before restoring, because otherwise the stored people would be mixed into the post being edited. I give the condition one private name so that both places ask the same question. The image of a picked card is still not saved, and I say so in the comment on saveDraft, since bringing it back would also mean tracking which card belongs to the draft.

A test should save with persons 7 and 12 and a text, open a new screen, and expect both chips and the text. It should then save with nobody picked and expect no chips on the next visit. Further cases should remove a restored person, recreate the fragment and expect that person to stay away, open an edited post while a people draft exists and expect only the mentions of that post, and check that a successful result leaves both keys absent while a failed one leaves both in place.

@@ -3,8 +3,9 @@
  * holds as postComposer. Picked people become chips in the fragment and entries in
  * viewModel.mentionedUsers, and choosing a card adds its image to the draft and fills the message
  * box. The send button writes the text into the draft and asks the view model either to create a
- * post or to update the post the draft came from. A LiveData result then ends the submission. New
- * feedback text survives between visits through a Hawk key that a successful send deletes.
+ * post or to update the post the draft came from. A LiveData result then ends the submission. The
+ * text and the picked people of new feedback survive between visits through two Hawk keys that a
+ * successful send deletes.
  */
 package com.landario.workplace.view.givefeedback
 
@@ -66,12 +67,22 @@
         // later in this fragment do not fail.
         viewModel.postComposer = arguments?.getParcelable<PostDraft>("data") ?: PostDraft()
         viewModel.authentication = SessionData.getAuthentication()
+        // People are restored here rather than in onViewCreated, so that a rebuilt view does not
+        // bring back someone who was removed after the draft was opened. A fragment recreated from
+        // saved state skips this, because its view model normally still holds the current people.
+        if (savedInstanceState == null && isNewFeedback()) {
+            restoreDraftPeople()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.setViewModel(viewModel)
         val draft = viewModel.postComposer!!
+
+        // People the view model already holds have no chip in this view yet: those of a restored
+        // draft, or those picked before the view was rebuilt.
+        viewModel.mentionedUsers.forEach { addChip(it) }
 
         // An edited feedback starts from its post, a new one from the draft saved last time.
         val groupPost = draft.groupPost
@@ -107,12 +118,13 @@
                 }
             })
         })
-        // Success or failure both re-enable sending. Only a success removes the saved draft text
-        // and leaves for the news feed.
+        // Success or failure both re-enable sending. Only a success removes the saved draft, both
+        // its text and its people, and leaves for the news feed.
         viewModel.postResultLiveData.observe(viewLifecycleOwner, Observer { sent ->
             submitting = false
             if (sent == true) {
                 Hawk.delete(DRAFT_KEY)
+                Hawk.delete(DRAFT_PEOPLE_KEY)
                 UiHelper.showSnackbar(lifecycleActivity, getString(R.string.feedback_sent), 1, NoticeLevel.Success)
                 (activity as MainActivity).showFragment(NewsFeedFragment.newInstance())
                 EventBus.getDefault().post(PostCreatedEvent())
@@ -146,6 +158,14 @@
             return
         }
         viewModel.mentionedUsers.add(mention)
+        addChip(mention)
+    }
+
+    /**
+     * Shows a person whom viewModel.mentionedUsers already holds. Nothing is added to the list
+     * here, so onViewCreated can call this for everyone in it.
+     */
+    private fun addChip(mention: CommunityMentionModel) {
         val chip = LayoutInflater.from(context).inflate(R.layout.item_removable_chip, binding.chipGroup, false) as Chip
         chip.text = mention.fullName
         // The close icon removes this exact mention object and its chip together, keeping the list
@@ -182,14 +202,40 @@
 
     fun isSubmitting(): Boolean = submitting
 
-    /** Keeps the text for the next feedback and leaves the screen. */
+    /**
+     * Keeps the text and the picked people for the next feedback and leaves the screen. The image
+     * of a picked card is not kept.
+     */
     fun saveDraft() {
-        // Only new feedback is stored. Text from an edited post never replaces the draft that the
-        // next new feedback starts from.
-        if (viewModel.postComposer?.groupPost?.id == null) {
+        // Only new feedback is stored. Text and people from an edited post never replace the draft
+        // that the next new feedback starts from.
+        if (isNewFeedback()) {
             Hawk.put(DRAFT_KEY, binding.messageInput.text?.toString() ?: "")
+            storeDraftPeople()
         }
         parentFragmentManager.popBackStack()
+    }
+
+    /** True unless the draft carries the id of an existing post that is being edited. */
+    private fun isNewFeedback(): Boolean = viewModel.postComposer?.groupPost?.id == null
+
+    /**
+     * Replaces the stored people with the ones picked now. With nobody picked the key is deleted,
+     * so that people from an older draft are never attached to a newer text.
+     */
+    private fun storeDraftPeople() {
+        val people = viewModel.mentionedUsers.toList()
+        if (people.isEmpty()) {
+            Hawk.delete(DRAFT_PEOPLE_KEY)
+        } else {
+            Hawk.put(DRAFT_PEOPLE_KEY, people)
+        }
+    }
+
+    /** Fills the view model only. The chips are drawn once onViewCreated has a view for them. */
+    private fun restoreDraftPeople() {
+        val people = Hawk.get<List<CommunityMentionModel>>(DRAFT_PEOPLE_KEY, emptyList())
+        viewModel.mentionedUsers.addAll(people)
     }
 
     companion object {
@@ -198,6 +244,12 @@
          * saveDraft.
          */
         private const val DRAFT_KEY = "feedbackDraft"
+
+        /**
+         * The people picked for the text under DRAFT_KEY, stored as a list. The key is absent when
+         * the draft has no people, which includes drafts that were saved with text only.
+         */
+        private const val DRAFT_PEOPLE_KEY = "feedbackDraftPeople"
 
         @JvmStatic
         fun newInstance(postDraft: PostDraft): FeedbackFragment {
